The Kafka write-rule tests prove only a narrow slice of how the write switches combine. We check that create-topic can be switched off by its own key, but nothing shows that such a key leaves the other actions alone. Nothing shows that a per-action key cannot turn on a destructive action while the destructive gate is closed. With writes off, only a create is shown to be refused. Each writes-on test also has to repeat the full writes-enabled property. I want these rules pinned down by tests, and an easy way to start a context with writes switched on.

Today the test class has one context helper, `context`. It copies the given properties and fills in `kafka.bootstrap.servers` with `putIfAbsent`, so a test can override the broker address. It then runs the application context under the "test" environment. `refusal` asserts that an action was not applied and returns its first error text. The three tests cover writes off, one writes-on configuration, and an unreachable broker. Another integration test reuses both helpers, so their signatures and behaviour must stay exactly as they are.

The writes-on test passes `micronaut.control-panel.panels.kafka.writes.enabled` as true next to `writes.actions.create-topic` as false. It shows four things. Create-topic is off and refused with "switched off". Delete-topic is off and refused with "destructive actions are off". Increase-partitions is on, and pause-connector is off. That is one direction of the per-action switch: turning an action off. It leaves two gaps. Nothing shows that switching one action off leaves the others at their defaults. Nothing shows what happens when a per-action key tries to switch a destructive action on. The second gap matters most. A mistake that let `writes.actions.delete-topic=true` bypass the destructive gate would go unnoticed by this class.

The writes-off test also has a gap. It checks that all 19 actions report false and that a create preview is refused with "writes are off". A delete is never attempted there. The overall gate is probably checked before any per-action or destructive rule. Even so, a test should show that a fully confirmed delete is also refused with the writes-off message, not with the destructive one.

I also want a second helper, `writesOn`, because every writes-on case has to spell out the long writes-enabled key. It copies the properties, puts `writes.enabled` true with `putIfAbsent`, and hands the result to `context`. It follows the same pattern `context` uses for the broker address, so a test can still pass its own value to override it. Layering it on `context` keeps the broker default in one place. It adds a new entry point rather than changing `context`. That matters because the other test calls `context` with maps that must not suddenly get writes enabled.

With the helper in place, `destructiveAndPerActionSwitches` starts its context through `writesOn` and passes only the create-topic key. The resolved properties are the same as before, so its existing assertions keep their meaning. I also make it capture the `WriteCapabilities` and assert `writesEnabled()` is true. The old version read `actions()` directly and never checked the overall flag in the writes-on case.

Two new tests fill the per-action gaps. The first switches off `writes.actions.increase-partitions` with writes on. It expects that action to report false and create-topic to report true. It also expects `actions()` to still hold 19 entries. The existing comment treats 19 as the number of reported actions, and switching one off should not drop it from the map. The second sets `writes.actions.delete-topic` to true with writes on and no destructive setting. It expects delete-topic to stay false. It expects a confirmed `DeleteTopicRequest("off", true, "off")` to be refused with text containing "destructive actions are off", the same text the existing test already relies on.

Here are two examples. First, with `writes.enabled` true and `writes.actions.delete-topic` true, today's tests say nothing about this setup. With the new test, `actions().get("delete-topic")` must be false and `refusal` must return text containing "destructive actions are off". Second, with no write properties, the writes-off test today only checks that `createTopic` is refused with "writes are off". It will now also require `deleteTopic(new DeleteTopicRequest("off", true, "off"))` to be refused with that same phrase.

The unreachable-broker test points at port 1 and checks that `overview()` and `topics()` come back as sections with an error and no data. Write capabilities are probably computed from configuration alone, so they should still be answered with no broker at all. I add an assertion that `writeCapabilities().writesEnabled()` is false there. It shows the capability report does not depend on reaching Kafka. If that guess about the service is wrong, this assertion is the one to recheck. The comment above it gets a clause saying so.

No existing assertion is dropped or weakened. The refusal texts used are only the three phrases the file already relies on. Every new key follows the `micronaut.control-panel.panels.kafka.writes.actions.<name>` pattern already in use. `WriteCapabilities` and `DeleteTopicRequest` are already imported, and `HashMap` is already in use, so no import changes. The comments on the changed tests are updated to describe what they now check.

@@ -29,6 +29,14 @@
         return ApplicationContext.run(all, "test");
     }
 
+    // Same as context but with writes switched on; a test may still pass its own writes.enabled
+    // value, since putIfAbsent leaves it in place.
+    static ApplicationContext writesOn(Map<String, Object> properties) {
+        Map<String, Object> all = new HashMap<>(properties);
+        all.putIfAbsent("micronaut.control-panel.panels.kafka.writes.enabled", true);
+        return context(all);
+    }
+
     static String refusal(ActionResult result) {
         assertFalse(result.applied());
         return result.errors().get(0).error();
@@ -42,9 +50,10 @@
             assertFalse(capabilities.writesEnabled());
             assertFalse(capabilities.actions().containsValue(true));
             // With no write properties all 19 reported actions are false, and even a create
-            // preview is refused.
+            // preview or a confirmed delete is refused as writes being off.
             assertEquals(19, capabilities.actions().size());
             assertTrue(refusal(service.createTopic(new CreateTopicRequest("off", 1, (short) 1, Map.of(), true, null))).contains("writes are off"));
+            assertTrue(refusal(service.deleteTopic(new DeleteTopicRequest("off", true, "off"))).contains("writes are off"));
         }
     }
 
@@ -53,11 +62,12 @@
         // Writes on with create-topic switched off by its own key: create is refused as switched
         // off, delete-topic stays off because destructive actions are not enabled, and
         // increase-partitions is on.
-        try (ApplicationContext ctx = context(Map.of(
-            "micronaut.control-panel.panels.kafka.writes.enabled", true,
+        try (ApplicationContext ctx = writesOn(Map.of(
             "micronaut.control-panel.panels.kafka.writes.actions.create-topic", false))) {
             KafkaClusterService service = ctx.getBean(KafkaClusterService.class);
-            Map<String, Boolean> actions = service.writeCapabilities().actions();
+            WriteCapabilities capabilities = service.writeCapabilities();
+            assertTrue(capabilities.writesEnabled());
+            Map<String, Boolean> actions = capabilities.actions();
             assertFalse(actions.get("create-topic"));
             assertFalse(actions.get("delete-topic"));
             assertTrue(actions.get("increase-partitions"));
@@ -68,9 +78,37 @@
     }
 
     @Test
+    void perActionSwitchLeavesOtherActionsAlone() {
+        // Switching off increase-partitions by its own key turns off only that action: create-topic
+        // keeps its default and all 19 actions are still reported.
+        try (ApplicationContext ctx = writesOn(Map.of(
+            "micronaut.control-panel.panels.kafka.writes.actions.increase-partitions", false))) {
+            KafkaClusterService service = ctx.getBean(KafkaClusterService.class);
+            WriteCapabilities capabilities = service.writeCapabilities();
+            assertTrue(capabilities.writesEnabled());
+            assertEquals(19, capabilities.actions().size());
+            assertFalse(capabilities.actions().get("increase-partitions"));
+            assertTrue(capabilities.actions().get("create-topic"));
+        }
+    }
+
+    @Test
+    void perActionSwitchCannotEnableDestructiveAction() {
+        // Turning delete-topic on by its own key does not get past the destructive gate: it stays
+        // off and a confirmed delete is still refused.
+        try (ApplicationContext ctx = writesOn(Map.of(
+            "micronaut.control-panel.panels.kafka.writes.actions.delete-topic", true))) {
+            KafkaClusterService service = ctx.getBean(KafkaClusterService.class);
+            assertFalse(service.writeCapabilities().actions().get("delete-topic"));
+            assertTrue(refusal(service.deleteTopic(new DeleteTopicRequest("off", true, "off"))).contains("destructive actions are off"));
+        }
+    }
+
+    @Test
     void unreachableBrokerGivesErrorText() {
         // Port 1 has no broker; the short timeouts keep the failure quick, and reads return
-        // sections with an error and no data instead of throwing.
+        // sections with an error and no data instead of throwing, while write capabilities, which
+        // come from configuration, are still answered.
         try (ApplicationContext ctx = context(Map.of("kafka.bootstrap.servers", "127.0.0.1:1",
             "kafka.default.api.timeout.ms", 1000, "kafka.request.timeout.ms", 500))) {
             KafkaClusterService service = ctx.getBean(KafkaClusterService.class);
@@ -78,6 +116,7 @@
             assertNull(overview.data());
             assertNotNull(overview.error());
             assertNotNull(service.topics().error());
+            assertFalse(service.writeCapabilities().writesEnabled());
         }
     }
 }
